The drawer menu reads its two item lists and the healthPassportEnabled flag from RemoteConfig only once, while the view is being constructed. If newer values become active later, or the first read fails, the drawer keeps its old or empty lists until a new view is built. Let code that holds the drawer ask it to read the configuration again and learn whether that worked. A successful read should replace both lists and bring back separators hidden by an earlier failure. A failed one must not disturb a menu that is already showing.

DrawerMenu does all of its work during construction. The adapters are locals of init, the JSON strings leftMenuItemsTop and leftMenuItemsBottom are parsed there, and the results are assigned to the adapters there too. Once init has finished, nothing in the class holds a reference to the adapters under a name that other members can use, so there is no direct way to fill them again. RemoteConfig values can probably change while the app runs, because that is the usual purpose of such a configuration. The drawer then shows whatever was active when it was inflated.

The failure path makes this worse. When parsing or inserting throws, the catch block hides tvSeperatorTitle and menu_seperator and leaves both adapters empty. That is a sensible fallback for one attempt, but it is also permanent, because nothing ever makes the separators visible again. A single bad value at construction time leaves an empty drawer for the whole life of that view, even if a good value arrives a moment later.

I want a public reloadMenu that contains the existing try block, with init calling it once as its last step. The first load and every later load then follow the same path, so the health passport handling cannot drift apart between two copies. The alternative is for the drawer to listen for config updates itself, perhaps through the disposables field. I would rather not do that, because it ties the view to a notification mechanism whose form I would have to assume. The code that activates a new config knows best when to ask for a reload. The method returns a Boolean, since the exception is swallowed and the caller would otherwise not learn that the read failed.

For this, the two adapters become private properties, and they have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so an adapter declared below init would still be null when init attaches it to its RecyclerView. The two new flags need the same placement: an initialiser that ran after init would reset them to false and lose the result of the first load.

A failed reload has to behave differently from a failed first load. If lists are already on screen, hiding the separators would leave two filled lists with nothing between them. So menuLoaded records that a load has succeeded, and the catch block hides the separators only while it is false. Both lists are parsed into locals before either adapter is touched, so a parse failure leaves the displayed items alone.

Showing the separators again also needs some care. Setting them to VISIBLE on every success would override whatever visibility the layout gives them, even on a normal first load. The separatorsHidden flag limits this to the case where the drawer itself hid them. I set the visibility property directly, and I still have to check that ViewUtils.hide only changes visibility and does not, for example, leave the alpha at zero.

Take a drawer built while leftMenuItemsBottom holds the malformed text "[{". Today both adapters stay empty, the separators are hidden, and a later correct value has no effect. With the new code the first load ends the same way, but a reloadMenu call after the value is corrected fills both lists, makes the separators visible and returns true. If the value turns malformed again after that, another call returns false and the lists and separators stay as they are. Similarly, if healthPassportEnabled goes from false to true after construction, the health passport entry is missing today until a new view is created, whereas a reload now adds it, because the bottom list is parsed afresh each time.

Tests should pin down three sequences: failure then success, success then failure, and a change of healthPassportEnabled between two successful loads. Each should check the return value, the adapter items and the separator visibility. The constructor keeps its signature, and injectDrawerMenu in AppComponentImpl still takes the same DrawerMenu type, so that code needs no change. The header comment says that everything happens in init, which stops being true, so it has to describe the reload as well. reloadMenu touches views and adapters, so its documentation asks for the main thread.

@@ -1,9 +1,10 @@
 /*
  * Vertical drawer with two menu lists, top and bottom, filled from JSON strings in RemoteConfig
- * that the injected Gson parses. Everything happens in init. It inflates the layout, sets up both
- * RecyclerViews with their adapters, parses both lists and then assigns them. The bottom list gets
+ * that the injected Gson parses. init inflates the layout, sets up both RecyclerViews with their
+ * adapters and loads the menu once; reloadMenu reads RemoteConfig again later. The bottom list gets
  * healthPassport inserted and removed again when the healthPassportEnabled flag is off. Any
- * exception before the assignments leaves both adapters unfilled and hides the separator views.
+ * exception before the assignments leaves both adapters as they were, and the separator views are
+ * hidden if no load has succeeded yet.
  */
 package com.caldetra.guvenlekal.ui.view
 
@@ -33,6 +34,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // These properties are used by init, so they have to be declared above it.
+    private val topMenuAdapter = LeftMenuAdapter()
+    private val bottomMenuAdapter = LeftMenuAdapter()
+
+    /**
+     * True once both lists have been filled. From then on a failed reload leaves the menu alone.
+     */
+    private var menuLoaded = false
+
+    /**
+     * True while the separators are hidden because of a failed load.
+     */
+    private var separatorsHidden = false
+
     @Inject
     lateinit var gson: Gson
 
@@ -55,8 +70,6 @@
     init {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.layout_recycler_menu, this)
-        val topMenuAdapter = LeftMenuAdapter()
-        val bottomMenuAdapter = LeftMenuAdapter()
 
         findViewById<RecyclerView>(R.id.menu_recycler_top)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -70,6 +83,17 @@
             adapter = bottomMenuAdapter
         }
 
+        reloadMenu()
+    }
+
+    /**
+     * Reads both lists and the healthPassportEnabled flag from RemoteConfig and shows the result.
+     * Call it on the main thread, for example after newer config values became active.
+     *
+     * @return true if both lists were replaced, false if the config could not be read. A menu that
+     * was already showing stays as it is in that case.
+     */
+    fun reloadMenu(): Boolean {
         try {
 
             val topMenuItems: ArrayList<LeftMenuItem> = gson.fromJson(RemoteConfig.getConfig().getString("leftMenuItemsTop"), TopMenuItemsType().type)
@@ -88,11 +112,23 @@
 
             bottomMenuAdapter.menuItems = bottomMenuItems
             bottomMenuAdapter.notifyDataSetChanged()
+
+            if (separatorsHidden) {
+                findViewById<View>(R.id.tvSeperatorTitle)!!.visibility = View.VISIBLE
+                findViewById<View>(R.id.menu_seperator)!!.visibility = View.VISIBLE
+                separatorsHidden = false
+            }
+            menuLoaded = true
+            return true
         } catch (ex: Exception) {
-            // Reached on a parse or insert failure; neither adapter got items, so only the
-            // separators are hidden.
-            ViewUtils.hide(findViewById<View>(R.id.tvSeperatorTitle)!!)
-            ViewUtils.hide(findViewById<View>(R.id.menu_seperator)!!)
+            // Reached on a parse or insert failure; neither adapter got new items. The separators
+            // are hidden only if there is no earlier menu for them to separate.
+            if (!menuLoaded) {
+                ViewUtils.hide(findViewById<View>(R.id.tvSeperatorTitle)!!)
+                ViewUtils.hide(findViewById<View>(R.id.menu_seperator)!!)
+                separatorsHidden = true
+            }
+            return false
         }
 
     }
